Several checks in the server-path tests cannot tell the answers they check apart. The placement loader's success and error answers land in one list. The campaign from an earlier load stays set after a load that fails. The HTTP test says outright that it cannot tell which callback ran. The bitmap test hangs until timeout if the download fails and never shows that a second load uses the cache. The tests should say which path answered, catch stale state, and cover more cases: leading zeros in the hash, non-ASCII text through AES, and weighted draws over several keys.

The `load` helper registers a `CampaignCallback`. Both `onCampaign` and `onError` append to the same `answers` list: the campaign id in the first case, the message in the second. So when `loadPlacementAnswersTheCampaignsOfThePlacement` asserts `"[empty campaign]"` for placement 999, it only shows that some string with that text arrived. It does not show that it came through `onError`. A regression where the loader handed back a campaign whose id happened to be that text is far-fetched. A regression where it called `onCampaign` with some other id and `onError` as well is not, and the single list hides which one fired.

The `campaign` field has a related problem. It is written only in `onCampaign` and never cleared. After `load("101")` followed by `load("999")`, it still holds the 1101 campaign. A test that reads `campaign` after a failed load sees stale data and passes by accident. `cappedCampaignIsLeftOutAndTrackersAreCalled` depends on `campaign` being the 1101 campaign when it calls `displayCampaign`, but it never checks that.

I want `load` to reset all per-call state. It should clear `answers`, clear a new `errors` list that only `onError` feeds, and set `campaign` to null. `answers` keeps its combined order, so every existing `toString()` assertion keeps its meaning and nothing is loosened. The new list lets each test also state which side answered. After `load("101")`, `errors` is `"[]"` and `campaign.getCampaignId()` is `"1101"`. After `load("999")`, `errors` is `"[empty campaign]"` and `campaign` is null. Before the reset, `campaign` would still be the 1101 object there.

I considered replacing `answers` with two separate lists. That would mean rewriting every assertion that currently reads `answers.toString()`. It would also drop the property that exactly one answer arrived, which the combined list still shows through its length. Adding `errors` next to `answers` is the smaller step and keeps all existing checks as they are. The file's header comment says load "clears the answers", so I extend it to mention the errors and the campaign. The field comment likewise has to say that `campaign` is null after a load that gives none.

In the first test I also want a second load of 101 with no display in between. The capping test shows that a display makes 101 answer 1102. The counterpart is that without a display it should still answer 1101. I put that reload after the `/lr` assertion. That way it cannot add requests before the `get(0)` read of `/lr`, whatever the loader sends.

In the capping test, I assert `"1101"` on `campaign` before `displayCampaign`. This pins down that the displayed campaign is the one later left out. After the second load, I check that `errors` is empty and that `campaign` is the 1102 object, not just the id in `answers`. In `noHostMeansNoLoad`, the `"[empty host]"` message must come through `errors`, and `campaign` must be null.

The HTTP test says so in a comment: "Both callbacks add to the same list, so these checks show only the content and not which callback ran". I keep `got` unchanged, because all the index-based reads depend on it. I add a `kinds` list that each callback appends to before `got`, so `kinds` and `got` stay index-aligned. The five calls are a POST to `/at/test`, a GET of `/impr/7`, a GET of `/missing`, a GET to port 1, and a POST to `/missing`. Given a 200 for the first two, a 404 for `/missing` and a refused connection, the expected sequence is `"[success, success, error, error, error]"`.

Today the comment is the only record that the 404 might land on either callback. The new assertion settles it. The comment must change, because it would otherwise say something false. I am assuming that 404s and connection failures go to `onError`. That is what the callback names suggest, and the `"request error"` key and `"Not Found"` content are error-response shaped. This still has to be checked against `HttpHelper`.

The bitmap test has an empty `onError`. If the download fails, `await(() -> loaded[0] != null)` waits out its full timeout and then fails with a generic timeout instead of the reason. I capture the reason in a one-element array and wait for either outcome. Then I assert the reason is null, so a failure reports its reason right away. The test is also named for caching, but it only checks that a file named `HashUtils.hash(url)` exists in the cache dir. It never shows that the cache is read.

I add a second `loadImage` of the same URL. It should hand back the same bytes (`assertArrayEquals`), and `server.requests("/img/x.png")` should still have exactly one entry. The first two tests already read `server.requests("/lr")` and `server.requests("/cl")` by path, so the path form works. I do not extend the scaling half with other shapes. The 2000×1000 case is the only one whose result follows from the lines here. Whether a small image is upscaled, or a tall one is scaled by height, is not something I can state.

For the hash, `"abc"` gives `900150983c…`, which starts with a nonzero nibble. A classic way to get MD5 hex wrong is a `BigInteger`-based conversion that drops leading zeros. The MD5 of `"a"` is `0cc175b9c0f1b6a831c399e269772661`, and a broken formatter would return 31 characters without the leading `0`. That makes it a better second sample than another arbitrary string.

For AES, the only round trip is ASCII JSON. I add one with umlauts, a sharp s and two CJK characters, written as `\u` escapes so the source file's encoding does not matter. This catches an `encryptString`/`decryptToString` pair that uses the platform default charset on one side. I also assert that the ciphertext bytes differ from the UTF-8 plaintext of `{"pid":"101"}`, so an identity "cipher" cannot pass. That needs `java.util.Arrays`.

The weighted draw test has one multi-key case, and its only fixed-position check is that the zero-weight null key comes last. I add a separate test with three distinct `AdUnit`s of weights 5, 3 and 0. It checks that the result has three entries and the map is emptied, as the existing comment says. It checks that the result as a set equals the three keys, so none is dropped or duplicated, and that the zero-weight key is last. The existing test puts two fresh `AdUnit`s into a `HashMap` and gets three keys back, counting the null. So distinct instances are distinct keys, and a `HashSet` comparison is sound.

For `pickWeightedKey`, I draw twenty times from a fresh map of `{zero: 0, only: 7}` and require `only` each time. That applies "a zero weight is never drawn while others are left" to the single pick. I build a new `HashMap` per round in case the pick consumes its map the way `drawWeightedKeys` does. `HashSet` joins `Arrays` in the imports.

None of this touches the production classes. No existing assertion is removed or weakened; each one either stays as written or gains a sibling that says which path produced the value.

@@ -3,7 +3,8 @@
  * CampaignCache callback with either a campaign or an error message, and ImpressionTracker records
  * displays that later loads respect. The helpers for AES, hashing, bitmap caching and scaling,
  * device info, weighted drawing and HTTP are checked on their own. load clears the answers and
- * blocks until the callback has given one, so each call's result is read from a fresh list.
+ * blocks until the callback has given one, so each call's result is read from a fresh list. It
+ * also clears the errors and the last campaign, so a failed load leaves no campaign behind.
  */
 package com.pelderix.ads;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,18 @@
  */
 public class ServerPathTest extends AdTestBase {
     /**
-     * Holds the campaign ids or error messages from the last load, while campaign keeps the last
-     * loaded AdInfo2.
+     * Holds the campaign ids or error messages from the last load, in the order the callback gave
+     * them, while errors keeps only the messages that came through onError and campaign keeps the
+     * AdInfo2 of the last load, or null when that load gave none.
      */
     private final List<String> answers = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private AdInfo2 campaign;
 
     private void load(String placementId) throws Exception {
         answers.clear();
+        errors.clear();
+        campaign = null;
         PlacementInfo info = new PlacementInfo();
         info.setPlacementId(placementId);
         PlacementLoader.getInstance().loadPlacement(activity, info, new CampaignCache.CampaignCallback() {
@@ -51,6 +58,7 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
                 answers.add(message);
             }
         });
@@ -62,15 +70,24 @@
         init(placement(101, 4, 1), placement(999, 4, 1));
         load("101");
         assertEquals("[1101]", answers.toString());
+        assertEquals("[]", errors.toString());
+        assertEquals("1101", campaign.getCampaignId());
         assertEquals(server.url() + "/img/interstitial.png", campaign.getMainImgUrl());
         assertEquals("com.example.app1101", campaign.getPackageName());
         load("999");
         assertEquals("[empty campaign]", answers.toString());
+        // The empty placement answers through onError and leaves no campaign behind.
+        assertEquals("[empty campaign]", errors.toString());
+        assertNull(campaign);
         PlacementHelper.callLoadReport(activity, new PlacementInfo(), "1", "3");
         awaitRequest("/lr");
         // replaceAll drops everything up to the last &, so this asserts that the final query
         // parameter is t=3, taken from the last argument of callLoadReport.
         assertEquals("t=3", server.requests("/lr").get(0).query.replaceAll(".*&", ""));
+        // Loading 101 again without a display in between answers the same campaign.
+        load("101");
+        assertEquals("[1101]", answers.toString());
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -80,12 +97,16 @@
         // earlier day's key.
         activity.getSharedPreferences("c_cache", Context.MODE_PRIVATE).edit().putString("20000101_101_1101", "{}").commit();
         load("101");
+        // The first load answers 1101, which is the campaign whose display is recorded below.
+        assertEquals("1101", campaign.getCampaignId());
         // Recording a display of 1101 makes the next load of placement 101 leave it out and answer
         // 1102.
         ImpressionTracker.getInstance().displayCampaign(activity, campaign, "101");
         awaitRequest("/impr/1101");
         load("101");
         assertEquals("[1102]", answers.toString());
+        assertEquals("[]", errors.toString());
+        assertEquals("1102", campaign.getCampaignId());
         // The second /cl request sends the left-out campaign id in its cids list.
         assertTrue(server.requests("/cl").get(1).body.contains("\"cids\":[1101]"));
         // entries of earlier days are dropped
@@ -98,6 +119,8 @@
         load("101");
         // Settings without any host make the load answer "empty host" through onError.
         assertEquals("[empty host]", answers.toString());
+        assertEquals("[empty host]", errors.toString());
+        assertNull(campaign);
     }
 
     @Test
@@ -110,16 +133,25 @@
         assertNull(AesHelper.decryptToString(new byte[]{1, 2, 3}));
         // This is the standard MD5 of "abc", so hash returns the digest as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.hash("abc"));
+        // The MD5 of "a" starts with a zero byte half, which the hex form keeps: 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtils.hash("a"));
+        // Text outside ASCII comes back unchanged.
+        String text = "{\"title\":\"Gr\u00f6\u00dfe \u00fc \u6f22\u5b57\"}";
+        assertEquals(text, AesHelper.decryptToString(AesHelper.encryptString(text)));
+        // The ciphertext is not the plain bytes.
+        assertFalse(Arrays.equals("{\"pid\":\"101\"}".getBytes("UTF-8"), encrypted));
     }
 
     @Test
     public void bitmapsAreCachedAndScaledDown() throws Exception {
         init(placement(101, 4, 1));
         final byte[][] loaded = new byte[1][];
+        final String[] failed = new String[1];
         String url = server.url() + "/img/x.png";
         BitmapCache.getInstance().loadImage(activity, url, new BitmapCache.LoadCallback() {
             @Override
             public void onError(String reason) {
+                failed[0] = reason;
             }
 
             @Override
@@ -127,9 +159,30 @@
                 loaded[0] = bytes;
             }
         });
-        await(() -> loaded[0] != null);
+        await(() -> loaded[0] != null || failed[0] != null);
+        // A failed download reports its reason here instead of waiting for the timeout.
+        assertNull(failed[0]);
         // The downloaded image is stored in the cache directory under the hash of its URL.
         assertTrue(new File(activity.getCacheDir(), HashUtils.hash(url)).exists());
+
+        // A second load of the same URL gives the same bytes from the cache, without another
+        // request to the server.
+        final byte[][] again = new byte[1][];
+        BitmapCache.getInstance().loadImage(activity, url, new BitmapCache.LoadCallback() {
+            @Override
+            public void onError(String reason) {
+                failed[0] = reason;
+            }
+
+            @Override
+            public void onLoaded(byte[] bytes) {
+                again[0] = bytes;
+            }
+        });
+        await(() -> again[0] != null || failed[0] != null);
+        assertNull(failed[0]);
+        assertArrayEquals(loaded[0], again[0]);
+        assertEquals(1, server.requests("/img/x.png").size());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -167,16 +220,46 @@
     }
 
     @Test
+    public void weightedDrawReturnsEachKeyOnceAndNeverPicksZeroWhileOthersAreLeft() {
+        AdUnit first = new AdUnit();
+        AdUnit second = new AdUnit();
+        AdUnit zero = new AdUnit();
+        Map<AdUnit, Integer> weights = new HashMap<>();
+        weights.put(first, 5);
+        weights.put(second, 3);
+        weights.put(zero, 0);
+        List<AdUnit> order = DeviceInfo2.drawWeightedKeys(weights);
+        assertEquals(3, order.size());
+        assertTrue(weights.isEmpty());
+        // No key is dropped or drawn twice.
+        assertEquals(new HashSet<>(Arrays.asList(first, second, zero)), new HashSet<>(order));
+        assertEquals(zero, order.get(2));
+
+        // A single pick never gives the zero weight while another key has weight left.
+        AdUnit only = new AdUnit();
+        for (int i = 0; i < 20; i++) {
+            Map<AdUnit, Integer> pair = new HashMap<>();
+            pair.put(zero, 0);
+            pair.put(only, 7);
+            assertEquals(only, DeviceInfo2.pickWeightedKey(pair));
+        }
+    }
+
+    @Test
     public void httpHelperGetsAndPosts() throws Exception {
         final List<JSONObject> got = new ArrayList<>();
+        // kinds records which callback ran for each entry of got, at the same index.
+        final List<String> kinds = new ArrayList<>();
         HttpHelper.ResponseCallback callback = new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                kinds.add("success");
                 got.add(response);
             }
 
             @Override
             public void onError(JSONObject errorResponse) {
+                kinds.add("error");
                 got.add(errorResponse);
             }
         };
@@ -188,8 +271,8 @@
         HttpHelper.sendGet(server.url() + "/impr/7", callback, null, null);
         assertEquals(server.url() + "/impr/7", got.get(1).getJSONObject("req").getString("url"));
         HttpHelper.sendGet(server.url() + "/missing", callback, null, null);
-        // Both callbacks add to the same list, so these checks show only the content and not which
-        // callback ran; a 404 carries "Not Found" in resp.content.
+        // Both callbacks add to got, and kinds shows which of them ran; a 404 carries "Not Found"
+        // in resp.content.
         assertEquals("Not Found", got.get(2).getJSONObject("resp").getString("content"));
         HttpHelper.sendGet("http://127.0.0.1:1/none", callback, null, null);
         // Nothing listens on port 1, so the connection fails and the object has a "request error"
@@ -197,5 +280,7 @@
         assertTrue(got.get(3).has("request error"));
         HttpHelper.sendPost(server.url() + "/missing", 0, "{}", callback, null, null);
         assertEquals("Not Found", got.get(4).getJSONObject("resp").getString("content"));
+        // The two good requests reach onSuccess; the 404s and the failed connection reach onError.
+        assertEquals("[success, success, error, error, error]", kinds.toString());
     }
 }
